When an invoice recipient's aggregate is turned into its cached form, each value lands in the right property only because the arguments happen to follow the order in which the properties are declared. Almost all of them are plain strings, so reordering two properties would still compile and would silently cache, for example, the invoiced amount as the collected amount. The conversion back to the model does not have this weakness. Make the conversion into the cached form equally independent of declaration order, with the same results for current callers, and keep the comments accurate.

The secondary constructor takes an `InvoiceRecipientsInvoicesAggregate` and a `teamId` and delegates with `this(...)`, passing twelve positional arguments. Nothing in that call says which property a value is meant for; only its position decides. In `toData` the opposite direction uses named arguments, and the comment there gives the reason: each value stays tied to its parameter even if the model's constructor order changes. So the same mapping is protected on the way out and unprotected on the way in.

As far as I can tell, no value is misplaced today, so this is a latent fault and not a wrong result that a user sees now. It still deserves a fix because the compiler gives so little help. `photoUrl` is declared as `String?` and `teamId` as `String`, and the values handed over are amounts, counts, names and ids that are nearly all non-null strings. If someone regroups the properties, two strings can trade places and the code still builds. The only swap the type checker would catch is one that puts the nullable `photoUrl` into a non-null property.

Take an aggregate whose `amountCollected` is "120.00" and whose `amountInvoiced` is "200.00". With the present declaration order, the entity gets exactly those values, both with positional and with named arguments. Now suppose the two properties are swapped in the entity's declaration. The positional call still passes "120.00" first, so the entity holds "120.00" as `amountInvoiced` and "200.00" as `amountCollected`. `toData` then passes these on by name, so the swapped amounts reach the model without any error. With named arguments, the entity holds "120.00" as `amountCollected` whatever the declaration order is.

I therefore name every argument in the delegating call, including `teamId`. Naming only the amounts would leave the rest dependent on position, and a partly named list is harder to read than a complete one. The inner `teamId = teamId` is unambiguous: the left side is the property's parameter and the right side is the secondary constructor's own argument. I keep the arguments in their present sequence, so the getters are also read in the same order as before. Naming has a second benefit: if a property is renamed here, this call stops compiling instead of quietly continuing to work by position.

I considered a comment warning people not to reorder the properties, but that relies on someone reading it, whereas named arguments remove the dependency. Wrapping the amounts and counts in distinct types would give stronger checking, but it would change the types of the stored properties and probably affect the database mapping, which is far too much for this problem. Moving the mapping into a separate factory function would not help either, because that function would face the same choice between positional and named arguments. The DAO builds these entities with `TeamInvoiceRecipientsInvoicesAggregateEntity(it, teamId)`, so the secondary constructor has to keep its two parameters, and it does.

The comments should follow the code. The file header says that the constructor copies each model field, and it can now say that both directions do so by name. The constructor's KDoc explains only why `teamId` is separate, so I add the reason for the named call, since otherwise a later tidy-up might shorten it back to positional form. The comment in `toData` can point to the constructor, so that a reader sees the two mappings as a pair.

A test should build an aggregate in which every string is different, create the entity with a team id, and check each property separately, then check each field of the `toData` result. Distinct values matter, because two equal amounts would hide a swap. One case should use a null `photoUrl`, which must stay null in both directions. These checks should already pass with the positional call, so their purpose is to pin the mapping against later reordering.

@@ -1,8 +1,8 @@
 /*
  * Stores one invoice recipient's invoice aggregate in a cache form that also records the team it
- * belongs to. The secondary constructor copies each model field and adds teamId. toData builds the
- * model again from the same fields but leaves teamId out. A round trip therefore gives back a
- * model with the same values, while teamId exists only on the entity.
+ * belongs to. The secondary constructor copies each model field by name and adds teamId. toData
+ * builds the model again from the same fields, also by name, but leaves teamId out. A round trip
+ * therefore gives back a model with the same values, while teamId exists only on the entity.
  */
 package com.cyratia.cyratia.core.data.room.entity
 
@@ -23,6 +23,10 @@
     val teamId: String
 ) : CacheEntity<InvoiceRecipientsInvoicesAggregate>() {
     /**
+     * Each value is bound to its property by name. All properties but photoUrl are non-null
+     * strings, so with positional arguments two of them could trade places unnoticed if the
+     * property order changed.
+     *
      * teamId is a separate argument because no team id is read from the aggregate, so the caller
      * must supply the team this record is cached under.
      */
@@ -30,23 +34,24 @@
         invoiceRecipientInvoiceAggregate: InvoiceRecipientsInvoicesAggregate,
         teamId: String
     ) : this(
-        invoiceRecipientInvoiceAggregate.id,
-        invoiceRecipientInvoiceAggregate.memberId,
-        invoiceRecipientInvoiceAggregate.amountCollectedWithCurrency,
-        invoiceRecipientInvoiceAggregate.amountInvoicedWithCurrency,
-        invoiceRecipientInvoiceAggregate.amountDueWithCurrency,
-        invoiceRecipientInvoiceAggregate.amountCollected,
-        invoiceRecipientInvoiceAggregate.amountInvoiced,
-        invoiceRecipientInvoiceAggregate.invoiceTo,
-        invoiceRecipientInvoiceAggregate.openInvoicesCount,
-        invoiceRecipientInvoiceAggregate.paidInvoicesCount,
-        invoiceRecipientInvoiceAggregate.photoUrl,
-        teamId
+        id = invoiceRecipientInvoiceAggregate.id,
+        memberId = invoiceRecipientInvoiceAggregate.memberId,
+        amountCollectedWithCurrency = invoiceRecipientInvoiceAggregate.amountCollectedWithCurrency,
+        amountInvoicedWithCurrency = invoiceRecipientInvoiceAggregate.amountInvoicedWithCurrency,
+        amountDueWithCurrency = invoiceRecipientInvoiceAggregate.amountDueWithCurrency,
+        amountCollected = invoiceRecipientInvoiceAggregate.amountCollected,
+        amountInvoiced = invoiceRecipientInvoiceAggregate.amountInvoiced,
+        invoiceTo = invoiceRecipientInvoiceAggregate.invoiceTo,
+        openInvoicesCount = invoiceRecipientInvoiceAggregate.openInvoicesCount,
+        paidInvoicesCount = invoiceRecipientInvoiceAggregate.paidInvoicesCount,
+        photoUrl = invoiceRecipientInvoiceAggregate.photoUrl,
+        teamId = teamId,
     )
 
     override fun toData(): InvoiceRecipientsInvoicesAggregate {
-        // Named arguments tie each value to its parameter even if the model's constructor order
-        // changes. photoUrl may be null and is passed through as it is, and teamId is left out.
+        // Named arguments, as in the constructor above, tie each value to its parameter even if the
+        // model's constructor order changes. photoUrl may be null and is passed through as it is,
+        // and teamId is left out.
         return InvoiceRecipientsInvoicesAggregate(
             id = id,
             memberId = memberId,
